The four one-time flags here (first open, guide, first shortcut and first "Mn") each repeat the same preference read with a hard-coded true default and the same commit-on-write call. The "defaults to true" rule lives in one comment and four copies of the same code. I want that rule kept in one place, so a new flag cannot get the wrong default. Stored keys and behaviour must not change.

Each flag pair follows one pattern. The getter calls getPreferences().getBoolean(key, true). The setter calls getPreferences().edit().putBoolean(key, value).commit(). The isFirstOpenApp comment says the true default is a shared rule, and it lists isGuide, isFirstCreateShort and isFirstMn as following it. Nothing in the code enforces that rule, though. It is repeated four times, and anyone adding a fifth flag has to remember to pass true rather than false. The key string also appears twice per pair, but that is a separate concern and I leave it alone here.

I will add two private helpers next to getPreferences. getFlag(key) reads with the true default, and setFlag(key, value) writes and commits. The four getters and four setters become one-line delegations, and the comment about the default moves onto getFlag, where it is now true by construction. The sentence naming the other three flags goes away, because the helper replaces that list. I am not making a generic helper for index, dates, ad strings or the time difference. Their defaults differ (1133, the current date, "", 0), so a helper taking a default parameter would only restate the SharedPreferences API and remove nothing. The flags are the one group whose default means the same thing every time, so they are the only group worth folding.

Nothing visible to callers changes. Every public method keeps its name, signature and return type. The stored keys "is_first_opend_app", "is_guide", "firstCreateShort" and "firstMn" keep their exact spelling, so values already saved on devices are still read. Writes still use commit(), so they stay synchronous, as before. The lazy loading in getPreferences is untouched, and the helpers go through it like every other method. The setter parameter names (first_staus, isBoot, isMn) stay as they are, since renaming them is not part of this.

Here is a concrete case. On a fresh install, isFirstMn() currently evaluates getBoolean("firstMn", true) and returns true. Afterwards it evaluates getFlag("firstMn"), which does the same read and also returns true. After setFirstMn(false), both versions have committed false under "firstMn", and the next isFirstMn() returns false. Likewise, setGuide(false) followed by isGuide() gives false in both, and isFirstOpenApp() on the same fresh file still gives true, because the keys stay separate.

A test against a cleared "user_info" file should check that all four getters return true before any write. It should then check that setting one flag to false flips only that flag and leaves the other three true, and that setting it back to true restores it. One more assertion belongs there: a value written under one of the four keys before the change is still read back correctly afterwards. That is what shows the key strings survived unchanged.

@@ -27,21 +27,32 @@
         return preferences;
     }
 
+    /**
+     * Reads a one-time flag. Flags default to true until something stores false, so a fresh
+     * install reads as a first open, first guide, first shortcut and so on.
+     */
+    private static boolean getFlag(String key) {
+        return getPreferences().getBoolean(key, true);
+    }
+
+    private static void setFlag(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
     public static boolean isFirstOpenApp() {
-        // Defaults to true until something stores false, so a fresh install reads as a first open.
-        // isGuide, isFirstCreateShort and isFirstMn follow the same rule.
-        return getPreferences().getBoolean("is_first_opend_app", true);
+        return getFlag("is_first_opend_app");
     }
 
     public static void setFirstOpenApp(boolean first_staus) {
-        getPreferences().edit().putBoolean("is_first_opend_app", first_staus).commit();
+        setFlag("is_first_opend_app", first_staus);
     }
+
     public static boolean isGuide() {
-        return getPreferences().getBoolean("is_guide", true);
+        return getFlag("is_guide");
     }
 
     public static void setGuide(boolean status) {
-        getPreferences().edit().putBoolean("is_guide", status).commit();
+        setFlag("is_guide", status);
     }
 
     public static int getIndex() {
@@ -100,18 +111,18 @@
     }
 
     public static boolean isFirstCreateShort() {
-        return getPreferences().getBoolean("firstCreateShort", true);
+        return getFlag("firstCreateShort");
     }
 
     public static void setFirstCreateShort(boolean isBoot) {
-        getPreferences().edit().putBoolean("firstCreateShort", isBoot).commit();
+        setFlag("firstCreateShort", isBoot);
     }
 
     public static boolean isFirstMn() {
-        return getPreferences().getBoolean("firstMn", true);
+        return getFlag("firstMn");
     }
 
     public static void setFirstMn(boolean isMn) {
-        getPreferences().edit().putBoolean("firstMn", isMn).commit();
+        setFlag("firstMn", isMn);
     }
 }
